The approval screen can only learn whether a payment request has already expired. It cannot tell how much time is left, or that a request is about to lapse, so a user may start approving something that expires mid-signing. Requests with an expiry should expose the time remaining, flag when it is nearly up, and give a short text the wallet can show.

Today expiry handling is binary. `hasExpiry()` treats a positive `expiresAt` as "an expiry was given". `isExpired()` returns true only once `System.currentTimeMillis()` is strictly past `expiresAt`. Callers probably use these for exactly that: RiskPolicy checks `hasExpiry()`, and the inbox mapper passes `intent.isExpired()` along. Nothing answers "how long do I have?". A request expiring in thirty seconds looks the same as one expiring in an hour until the moment it flips. For a wallet that asks for a human approval and then signs and broadcasts, that is a real gap. The UI has no way to warn the user or disable the button early.

I want three small, related additions on the intent itself, because it already owns `expiresAt` and the other expiry predicates. The first is a remaining-time query that takes the clock value as a parameter, so it is deterministic in tests. The second is an "expiring soon" predicate against a fixed warning window declared next to the status constants. The third is a compact label for the approval screen. I considered putting the countdown text in the inbox mapper instead. But `title()` and `summary()` already show this class picks display text, and keeping the rules next to `isExpired()` keeps them consistent. I leave `isExpired()` alone so existing callers see no difference.

The edge cases follow the existing conventions. With no expiry (`expiresAt` zero or negative), the remaining-time method returns -1, the predicate is false, and the label is "". Remaining time is clamped at zero, so a past expiry never yields a negative count. The label decides "Expired" with the same strict `now > expiresAt` comparison as `isExpired()`. At the exact millisecond of expiry, both still treat the request as live and the label reads "Expires in under a minute". The predicate requires more than zero milliseconds left, so it turns false rather than overlapping with the expired state. Minutes are rounded down, so the label never promises more time than there is. Past an hour, it switches to whole hours to stay short.

Two examples. With `expiresAt` set 90 000 ms ahead, the current code says only that the request has an expiry and is not expired. The new code gives 90 000 from the remaining-time query, true from the predicate (90 000 is within the 120 000 ms window), and "Expires in 1 min" from the label. With `expiresAt` three hours and five minutes ahead, the count is 185 minutes, so the label reads "Expires in 3 h" and the predicate is false. With `expiresAt` of 0, the results are -1, false and "".

A test should pin down the boundaries. That means -1 with no expiry, 0 once past, and the window edge at exactly 120 000 ms (inclusive). It should also cover the 59 999 versus 60 000 ms switch between "under a minute" and "1 min", and the 60-minute switch to hours. Only the parameterised remaining-time method can be tested without a clock, so I route the other two through it.

@@ -25,6 +25,9 @@
     static final String STATUS_PENDING = "pending";
     static final String STATUS_REJECTED = "rejected";
     static final String STATUS_SIGNED = "signed";
+
+    /** How close to expiresAt a live request must be before isExpiringSoon() reports it. */
+    static final long EXPIRY_WARNING_MILLIS = 2L * 60L * 1000L;
     final PaymentRequest request;
 
     /**
@@ -364,6 +367,37 @@
     }
 
     /**
+     * Milliseconds left before expiresAt at the given clock time, never below zero; -1 when the
+     * request has no expiry.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) return -1L;
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * True while an expiry is set, time is still left, and at most EXPIRY_WARNING_MILLIS remain.
+     */
+    public boolean isExpiringSoon() {
+        long left = millisUntilExpiry(System.currentTimeMillis());
+        return left > 0L && left <= EXPIRY_WARNING_MILLIS;
+    }
+
+    /**
+     * Short text for the approval screen: "" without an expiry, "Expired" once strictly past it,
+     * otherwise the whole minutes left rounded down, or whole hours from 60 minutes on.
+     */
+    public String expiryLabel() {
+        if (!hasExpiry()) return "";
+        long now = System.currentTimeMillis();
+        if (now > expiresAt) return "Expired";
+        long minutes = millisUntilExpiry(now) / 60000L;
+        if (minutes < 1L) return "Expires in under a minute";
+        if (minutes < 60L) return "Expires in " + minutes + " min";
+        return "Expires in " + (minutes / 60L) + " h";
+    }
+
+    /**
      * True only for a registry entry that is not a prepared payload, is in the evm family, and has
      * no token contract either in the registry or in the request, and only when the Base USDC
      * check fails.
